The order summary model carries every amount as raw text: the grand total, each shop's total, coupon and postage, and each item's selling price. Nothing in the model turns these into numbers, adds them up, or checks that the grand total agrees with the per-shop totals. Every screen that shows or checks an order therefore has to parse and sum the strings itself, and each one handles nulls and bad values in its own way. The model should offer exact decimal totals per item, per shop and per order, tolerate missing or malformed amounts, and say whether the order total matches its shops.

The class is a Gson tree. The outer object holds dataX. Under it sits a ListBean with address fields, a count_money string and a shop_list. Each ShopListBean carries shop_count_money, couponmoney and shop_mail_price as strings, plus a goods_list of GoodsListBean items. Each item has a string selling_price, an int num and an int integral_price. The header comment says it plainly: no method computes or checks any total, and every amount is the string the JSON carried. The count_money comment adds that nothing checks it against the shop totals.

That leaves a real gap for the code that consumes this tree. HarvestAddressActivity walks the shop list, and there are adapters for shops and for goods lines. Anything that wants a subtotal, an item count or a sanity check on the grand total has to parse these strings in place. That parsing is easy to get wrong in three ways. Null fields show up when keys are absent. Blank strings can appear. And binary floating point turns a sum like "0.1" plus "0.2" into 0.30000000000000004. The order-level check is the clearest missing piece. The tree already holds both sides of the comparison, count_money and the shop_count_money values, but nothing compares them.

I want the arithmetic to live with the data it reads, because every other class that handles this order would otherwise repeat it. It belongs on the beans, not in a separate utility class. The beans are already the one place that knows which field is money, which is a quantity and which is points. Putting the helpers on the nested classes also keeps the call sites natural: the adapters hold a ShopListBean or a GoodsListBean and can ask it for its own figures.

For the number type I use java.math.BigDecimal. The amounts are decimal currency strings. BigDecimal parses them exactly and keeps their scale, and it compares by value through compareTo, so "30" and "30.00" are equal. Double would bring back the rounding noise I want to avoid. It would also make an equality check between the grand total and the sum of shops unreliable.

The fields stay Strings. Changing their types would change what Gson accepts and what the getters return. The adapters and the activity rely on getCount_money, getShop_count_money and the rest returning the raw text. The service interface also deserializes straight into this class, so field types and names are part of the wire contract. Instead I add read-only methods next to the existing getters. Gson serializes fields, not methods, so the JSON this bean reads or writes does not change. No new fields are introduced either, because they would leak into serialized output.

One shared parsing helper sits on the outer class as a public static toMoney(String). It trims the input. It treats null, blank and unparseable text as BigDecimal.ZERO, catching the NumberFormatException that new BigDecimal throws. Zero is the right neutral value for sums. A missing coupon or postage really does mean nothing to add or subtract. A malformed value should not crash a screen that only wants to display a subtotal. The cost is that a broken amount reads as zero instead of failing loudly, and the comment on the helper says so. The nested static classes can call it unqualified because it is a static member of the enclosing class.

On GoodsListBean I add three methods. getSellingPriceValue returns the parsed price. getLineTotal returns the price times num. getLineIntegral returns integral_price times num, widened to long before the multiplication so a large points value times a quantity cannot overflow an int. For example, selling_price "12.50" with num 2 gives a line total of 25.00. With num absent, Gson leaves it at 0, so the line total is 0.00. The num comment already says an absent key yields 0, and I extend it to say the line then totals zero.

On ShopListBean I add value accessors for shop_count_money, couponmoney and shop_mail_price. I also add three aggregates over goods_list: getGoodsSubtotal, getGoodsNumTotal and getGoodsIntegralTotal. The comments already warn that a missing goods_list is null, not empty, so each aggregate treats a null list as empty and skips null elements. I leave peisong unparsed on purpose. Nothing in these lines shows that it is an amount rather than a delivery label, and parsing it would only invent meaning.

I also deliberately do not compute an "expected" shop total from goods subtotal, postage and coupon. The lines here do not say how the server combines them: whether the coupon is applied before postage, or whether the result is floored at zero. A derived figure that silently disagrees with the server would be worse than none. Callers can still combine the parts themselves now that the parts are exact numbers. For the same reason I leave shop_goods_count alone, and its comment about not matching goods_list.size() stays true.

On ListBean I add four methods. getCountMoneyValue parses the grand total. getShopCountMoneySum adds the parsed shop totals, treating a null shop_list as empty and skipping null entries. isCountMoneyConsistent compares the two with compareTo. getGoodsNumTotal sums item quantities across all shops. With count_money "30.00" and two shops whose shop_count_money are "10.00" and "20", the sum is 30.00 and the check returns true. If the second shop instead carried "19.99", the sum would be 29.99 and the check would return false. Today neither answer is available without hand-written parsing at the call site.

There is one edge worth stating in the comments. Because unparseable values read as zero, an order whose count_money and shop totals are all missing will report itself as consistent, since zero equals zero. That is acceptable for a display-side sanity check, but a test should pin it down so nobody later mistakes the check for validation of presence. A test should also cover scale-insensitive equality, with "30" against "30.00". It should cover blank and whitespace-padded amounts such as " 5.5 ", null shop_list and goods_list, null list elements, a malformed selling_price contributing zero, and the long widening in the integral totals.

Several comments become false and need mending. The header no longer holds: methods now compute totals and check one of them, though no stored value is ever altered. The count_money comment must say the order can now be checked against the shop totals. The per-shop amount comment keeps its point that missing keys leave the fields null, but should add that the value accessors read them as zero. The selling_price field gets a short note that its parsed form and line total are available. Nothing existing is renamed or retyped, so every current caller compiles and receives exactly what it receives today.

@@ -2,13 +2,16 @@
  * Gson model for an order summary: data.list is one object holding address fields, a count_money
  * total and shop_list. Each shop entry has its own totals, coupon and delivery strings, remarks
  * and a goods_list of items with name, image, price, quantity and SKU data. Full getters and
- * setters let code build or edit the tree after parsing. No method here computes or checks any
- * total; every amount is the string the JSON carried.
+ * setters let code build or edit the tree after parsing. Every amount field still holds the
+ * string the JSON carried; read-only helpers parse those strings as BigDecimal and derive item,
+ * shop and order totals from them, and the order can be checked against its shop totals. No
+ * helper alters a stored value.
  */
 package solnono.bdy.guangzhou.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import solnono.bdy.guangzhou.base.request.Base;
@@ -30,6 +33,26 @@
         this.dataX = dataX;
     }
 
+    /**
+     * Reads one of the string amounts of this model as a BigDecimal. Surrounding whitespace is
+     * ignored; a null, blank or unparseable value counts as zero, so the totals below never throw
+     * on bad data but also cannot tell a missing amount from a real zero.
+     */
+    public static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -56,8 +79,8 @@
             private String phone;
             private String address;
             /**
-             * count_money is text; summing or comparing it requires parsing, and nothing checks it
-             * against the shop totals below.
+             * count_money is kept as text; getCountMoneyValue() parses it and
+             * isCountMoneyConsistent() compares it with the sum of the shop totals below.
              */
             private String count_money;
             /**
@@ -115,6 +138,55 @@
             }
 
             /**
+             * count_money as a number; zero when it is missing, blank or not a number.
+             */
+            public BigDecimal getCountMoneyValue() {
+                return toMoney(count_money);
+            }
+
+            /**
+             * Sum of the parsed shop_count_money of every shop. A null shop_list counts as empty
+             * and null entries are skipped.
+             */
+            public BigDecimal getShopCountMoneySum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shop_list == null) {
+                    return sum;
+                }
+                for (ShopListBean shop : shop_list) {
+                    if (shop != null) {
+                        sum = sum.add(shop.getShopCountMoneyValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when count_money equals the sum of the shop totals by value, ignoring scale,
+             * so "30" matches "30.00". Because unreadable amounts count as zero, an order whose
+             * amounts are all missing also reports true.
+             */
+            public boolean isCountMoneyConsistent() {
+                return getCountMoneyValue().compareTo(getShopCountMoneySum()) == 0;
+            }
+
+            /**
+             * Total quantity over all goods lines of all shops, summing each line's num.
+             */
+            public int getGoodsNumTotal() {
+                int total = 0;
+                if (shop_list == null) {
+                    return total;
+                }
+                for (ShopListBean shop : shop_list) {
+                    if (shop != null) {
+                        total += shop.getGoodsNumTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One instance per element of shop_list, in the order of the JSON array.
              */
             public static class ShopListBean {
@@ -128,7 +200,9 @@
                 private int shop_goods_count;
                 /**
                  * The per-shop amounts, coupon_id, couponmoney, shop_mail_price and peisong, are
-                 * all strings; a missing key leaves each null rather than "0".
+                 * all strings; a missing key leaves each null rather than "0". The value
+                 * accessors for shop_count_money, couponmoney and shop_mail_price read a null or
+                 * unparseable amount as zero; peisong is not parsed.
                  */
                 private String shop_count_money;
                 private String coupon_id;
@@ -238,6 +312,68 @@
                     this.goods_list = goods_list;
                 }
 
+                public BigDecimal getShopCountMoneyValue() {
+                    return toMoney(shop_count_money);
+                }
+
+                public BigDecimal getCouponMoneyValue() {
+                    return toMoney(couponmoney);
+                }
+
+                public BigDecimal getShopMailPriceValue() {
+                    return toMoney(shop_mail_price);
+                }
+
+                /**
+                 * Sum of the line totals of goods_list, selling price times num for each line.
+                 * A null goods_list counts as empty and null entries are skipped. Postage and
+                 * coupon are not included.
+                 */
+                public BigDecimal getGoodsSubtotal() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (goods_list == null) {
+                        return sum;
+                    }
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            sum = sum.add(goods.getLineTotal());
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Sum of num over goods_list; independent of shop_goods_count.
+                 */
+                public int getGoodsNumTotal() {
+                    int total = 0;
+                    if (goods_list == null) {
+                        return total;
+                    }
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            total += goods.getNum();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of integral_price times num over goods_list, held as a long.
+                 */
+                public long getGoodsIntegralTotal() {
+                    long total = 0;
+                    if (goods_list == null) {
+                        return total;
+                    }
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            total += goods.getLineIntegral();
+                        }
+                    }
+                    return total;
+                }
+
                 /**
                  * One goods line inside a shop entry.
                  */
@@ -245,6 +381,10 @@
 
                     private String name;
                     private String image;
+                    /**
+                     * selling_price stays text; getSellingPriceValue() parses it and
+                     * getLineTotal() multiplies it by num.
+                     */
                     private String selling_price;
                     /**
                      * integral_price is an int here, whereas the goods beans in OrderDeliteBean
@@ -253,7 +393,7 @@
                      */
                     private int integral_price;
                     /**
-                     * num is an int; an absent key yields 0.
+                     * num is an int; an absent key yields 0, and the line then totals zero.
                      */
                     private int num;
                     /**
@@ -318,6 +458,27 @@
                     public void setSku_val(String sku_val) {
                         this.sku_val = sku_val;
                     }
+
+                    /**
+                     * selling_price as a number; zero when it is missing, blank or not a number.
+                     */
+                    public BigDecimal getSellingPriceValue() {
+                        return toMoney(selling_price);
+                    }
+
+                    /**
+                     * Selling price times num, keeping the scale of the price.
+                     */
+                    public BigDecimal getLineTotal() {
+                        return getSellingPriceValue().multiply(BigDecimal.valueOf(num));
+                    }
+
+                    /**
+                     * integral_price times num, widened to long before multiplying.
+                     */
+                    public long getLineIntegral() {
+                        return (long) integral_price * num;
+                    }
                 }
             }
         }
